MenuJobsTest repeats the same few steps in nearly every test. Leaving a scene with the Menu soft key and checking that the main menu is back is copied four times. Repeated key presses are spelled out line by line or as hand-written loops. The Help page is read with the same cast twice, and the menu items are switched off and on again by two near-identical loops.

Please fold these repeats into shared steps so each test reads as the behaviour it checks. Every existing assertion must keep its values and its order.

The class drives one running Midlet through its menus. Each test repeats the same mechanical steps, and that repetition hides what the test is about. The clearest case is the closing pair Harness.softKey("Menu") followed by assertEquals(GameCanvas.STATE_MAIN_MENU, Harness.scene()). It ends the main-menu sliding test, the High Scores test, the Help test and the About test, each time word for word. It is one idea, going back to the menu and checking that it is there. Written out four times, it tempts the next person to copy it a fifth time, or to forget the check on one copy.

Key presses are the second repeat. In the sliding test, "two lefts" is written as two separate Harness.press(c, Canvas.KEY_NUM4) lines, and it happens twice. In the Help test, "five downs" and "five ups" are each a for loop from 0 to 5 around Harness.press, and "two downs" is again two separate lines. The comments already speak in counts ("Two lefts from New Game", "Five downs stop at page 3"). A helper that takes the key and the number of presses lets the code say the same thing: press(c, Canvas.KEY_NUM8, 5), press(c, Canvas.KEY_NUM4, 2). Single presses stay as direct Harness.press calls, because a count of 1 adds nothing.

The Help page is read twice through ((Integer) Harness.get(c, "helpPage")).intValue(). The cast and the field name belong in one place. A small helpPage(c) returning an int keeps assertEquals(3, ...) and assertEquals(0, ...) readable, and puts the reflective name in one spot if the field ever changes.

The slides test has the menu loops. It disables every item from ITEM_HELP to MainMenu.STATE_LAST, and at the end it enables every item from ITEM_HIGH_SCORES to STATE_LAST. Both are the same for loop with a different start and flag. A setEnabled(m, first, last, enabled) helper, inclusive at both ends as the loops are today (i <= STATE_LAST), covers both. I leave the two single calls for High Scores and Settings as they are. Nothing in these lines shows the two items are next to each other. Turning them into a range would quietly assume an ordering the test never states, and could also disable whatever lies between them.

The pixel check in the Help test is the last piece. It allocates an int[70 * 38], copies that area from GameCanvas2's buffer at x 25, y 72 with a scan length of 70, and counts pixels whose low 24 bits are 0xffffff. That counting loop is generic, but the test body spells it out, so the one thing the test asserts, white > 0, is buried under it. A whitePixels(x, y, width, height) helper allocates width * height ints and calls getRGB(rgb, 0, width, x, y, width, height) with the scan length equal to the width, as the current call has it. It masks with 0xffffff in the same way. The call site becomes assertTrue(whitePixels(25, 72, 70, 38) > 0), with the same four numbers in the same roles.

I considered a combined step that opens a menu item and asserts the resulting scene, since Harness.openMenuItem is always followed by assertEquals on Harness.scene(). I decided against it. I would have to pass the expected state through a parameter, and I only know the constants and Harness.scene() as they are compared directly today, not their declared types. Moving them through an int parameter could change which assertEquals overload runs, or fail to compile. The Menu step has no such risk, because its assertion moves into the helper unchanged, character for character. Opening stays inline.

Take one input under the current and the new lines. The Help page starts at 0. Today the test runs five Harness.press(c, KEY_NUM8) calls in a loop, the page stops at 3, and the cast-and-read returns 3. With press(c, Canvas.KEY_NUM8, 5), the helper loops i from 0 while i < 5, so the same five calls reach Harness.press in the same order with nothing in between. helpPage(c) performs the same Harness.get and intValue and returns 3. The following five KEY_NUM2 presses bring it to 0 either way, and press(c, KEY_NUM8, 2) issues exactly the two calls the separate lines did.

For the pixels, suppose the 70 by 38 area holds a single opaque white pixel, 0xffffffff. Today rgb has 2660 entries, the loop finds one entry whose masked value is 0xffffff, and white is 1, so the assertion passes. whitePixels(25, 72, 70, 38) builds an array of 70 * 38 = 2660 ints, fills it by the same getRGB call, counts the same one pixel and returns 1. A pixel of 0xfffefefe is masked to 0xfefefe and is not counted by either version.

Edge cases are few but worth naming. A count of zero makes press do nothing, which is the natural meaning, though no test uses it. The range helper with first greater than last touches no item, matching what the current loops would do with such bounds. The restore loop in the slides test must keep ITEM_HIGH_SCORES as its start, so Continue keeps the state the comment promises. I keep that comment and only point it at the helper call.

All helpers are private static members at the foot of the class, next to the tests that use them. They declare throws Exception, as the test methods do. That way any checked exception from Harness or MainMenu passes through as it does today, and I don't have to guess their signatures. The Thread.sleep(300) before the pixel read stays in the Help test, because it belongs to that test's timing, not to the counting.

Some comments have to move with the code. The two comment lines about the 70 by 38 area and the mask describe the getRGB call, so they belong on whitePixels. At the call site a single line says which area of the buffer must hold white. The comment "the names of the bonuses on the shared sheet are white text right of their 15 px icons" still explains why that area is chosen, so it stays where it is.

Nothing a caller sees changes. The class has no other users, every test method keeps its name, and the assertions keep their messages, expected values and order. The shared MainMenu is still restored to the same enabled state at the end of the slides test.

What the tests pin down stays the same. The slides skip disabled items and wrap. The only enabled item holds both slides. The stored high-score table shows P0 first and 100 in entry 7. Help runs pages 0 to 3 without wrapping and draws white text on page 2. About opens, and Menu returns to the main menu from every scene that uses it. After the refactor, each of those checks is still made and is easier to find.

@@ -53,19 +53,16 @@
         // Game and wrap to Exit, and one right wraps back.
         Harness.press(c, Canvas.KEY_NUM6);
         assertEquals("right skips the disabled Continue", MainMenu.ITEM_HIGH_SCORES, Harness.selectedItem());
-        Harness.press(c, Canvas.KEY_NUM4);
-        Harness.press(c, Canvas.KEY_NUM4);
+        press(c, Canvas.KEY_NUM4, 2);
         assertEquals("left wraps to Exit", MainMenu.ITEM_EXIT, Harness.selectedItem());
         Harness.press(c, Canvas.KEY_NUM6);
         assertEquals("right wraps to New Game", MainMenu.ITEM_NEW_GAME, Harness.selectedItem());
         // Two lefts from New Game reach Exit and then the item before it, which Select opens as
         // the About scene.
-        Harness.press(c, Canvas.KEY_NUM4);
-        Harness.press(c, Canvas.KEY_NUM4);
+        press(c, Canvas.KEY_NUM4, 2);
         Harness.softKey("Select");
         assertEquals(GameCanvas.STATE_ABOUT, Harness.scene());
-        Harness.softKey("Menu");
-        assertEquals(GameCanvas.STATE_MAIN_MENU, Harness.scene());
+        backToMenu();
     }
 
     @Test
@@ -80,17 +77,13 @@
         assertEquals(MainMenu.ITEM_HELP, Harness.selectedItem());
         m.slideLeft();
         assertEquals(MainMenu.ITEM_NEW_GAME, Harness.selectedItem());
-        for (int i = MainMenu.ITEM_HELP; i <= MainMenu.STATE_LAST; i++) {
-            m.setEnabled(i, false);
-        }
+        setEnabled(m, MainMenu.ITEM_HELP, MainMenu.STATE_LAST, false);
         m.slideLeft();
         m.slideRight();
         assertEquals(MainMenu.ITEM_NEW_GAME, Harness.selectedItem());
         // Turns every item from High Scores up back on, as later tests share this menu; Continue
         // keeps its state.
-        for (int i = MainMenu.ITEM_HIGH_SCORES; i <= MainMenu.STATE_LAST; i++) {
-            m.setEnabled(i, true);
-        }
+        setEnabled(m, MainMenu.ITEM_HIGH_SCORES, MainMenu.STATE_LAST, true);
     }
 
     @Test
@@ -115,8 +108,7 @@
         int[] scores = (int[]) Harness.get(GameCanvas.getInstance(), "highScoreScores");
         assertEquals("P0", names[0]);
         assertEquals(100, scores[7]);
-        Harness.softKey("Menu");
-        assertEquals(GameCanvas.STATE_MAIN_MENU, Harness.scene());
+        backToMenu();
     }
 
     @Test
@@ -126,39 +118,64 @@
         assertEquals(GameCanvas.STATE_HELP, Harness.scene());
         // Five downs stop at page 3 and five ups at page 0, so the pages run 0 to 3 and neither
         // end wraps.
-        for (int i = 0; i < 5; i++) {
-            Harness.press(c, Canvas.KEY_NUM8);
-        }
-        assertEquals(3, ((Integer) Harness.get(c, "helpPage")).intValue());
-        for (int i = 0; i < 5; i++) {
-            Harness.press(c, Canvas.KEY_NUM2);
-        }
-        assertEquals(0, ((Integer) Harness.get(c, "helpPage")).intValue());
-        Harness.press(c, Canvas.KEY_NUM8);
-        Harness.press(c, Canvas.KEY_NUM8);
+        press(c, Canvas.KEY_NUM8, 5);
+        assertEquals(3, helpPage(c));
+        press(c, Canvas.KEY_NUM2, 5);
+        assertEquals(0, helpPage(c));
+        press(c, Canvas.KEY_NUM8, 2);
         // Two downs show page 2; the sleep gives it time to be drawn before the buffer is read.
         Thread.sleep(300);
         // the names of the bonuses on the shared sheet are white text right of their 15 px icons
-        int[] rgb = new int[70 * 38];
-        // Copies the 70 by 38 area at x 25, y 72 of GameCanvas2's buffer with a scan length of 70;
-        // masking with 0xffffff ignores alpha, so only pure white counts.
-        GameCanvas2.getInstance().buffer.getRGB(rgb, 0, 70, 25, 72, 70, 38);
+        // The 70 by 38 area at x 25, y 72 of GameCanvas2's buffer must hold some pure white.
+        assertTrue(whitePixels(25, 72, 70, 38) > 0);
+        backToMenu();
+    }
+
+    @Test
+    public void aboutOpensWithTheFireKeyAndMenuGoesBack() throws Exception {
+        Harness.openMenuItem(MainMenu.ITEM_ABOUT);
+        assertEquals(GameCanvas.STATE_ABOUT, Harness.scene());
+        backToMenu();
+    }
+
+    /** Goes back with the Menu soft key and checks that the main menu shows again. */
+    private static void backToMenu() throws Exception {
+        Harness.softKey("Menu");
+        assertEquals(GameCanvas.STATE_MAIN_MENU, Harness.scene());
+    }
+
+    /** Presses the key on the canvas the given number of times, one press after another. */
+    private static void press(GameCanvas c, int key, int times) throws Exception {
+        for (int i = 0; i < times; i++) {
+            Harness.press(c, key);
+        }
+    }
+
+    /** Reads the page the Help scene shows. */
+    private static int helpPage(GameCanvas c) throws Exception {
+        return ((Integer) Harness.get(c, "helpPage")).intValue();
+    }
+
+    /** Turns every menu item from first to last, both included, on or off. */
+    private static void setEnabled(MainMenu m, int first, int last, boolean enabled) throws Exception {
+        for (int i = first; i <= last; i++) {
+            m.setEnabled(i, enabled);
+        }
+    }
+
+    /**
+     * Copies the width by height area at x, y of GameCanvas2's buffer with a scan length of width
+     * and counts its pixels; masking with 0xffffff ignores alpha, so only pure white counts.
+     */
+    private static int whitePixels(int x, int y, int width, int height) throws Exception {
+        int[] rgb = new int[width * height];
+        GameCanvas2.getInstance().buffer.getRGB(rgb, 0, width, x, y, width, height);
         int white = 0;
         for (int i = 0; i < rgb.length; i++) {
             if ((rgb[i] & 0xffffff) == 0xffffff) {
                 white++;
             }
         }
-        assertTrue(white > 0);
-        Harness.softKey("Menu");
-        assertEquals(GameCanvas.STATE_MAIN_MENU, Harness.scene());
-    }
-
-    @Test
-    public void aboutOpensWithTheFireKeyAndMenuGoesBack() throws Exception {
-        Harness.openMenuItem(MainMenu.ITEM_ABOUT);
-        assertEquals(GameCanvas.STATE_ABOUT, Harness.scene());
-        Harness.softKey("Menu");
-        assertEquals(GameCanvas.STATE_MAIN_MENU, Harness.scene());
+        return white;
     }
 }
